The group chat settings task keeps a shared request map that is filled in two separate steps and has to be emptied again after every run so a reused task starts clean. Each request should instead be assembled in one place from the values of the current update.

Today the task owns a long-lived `params` map. `updateValidation` puts `validationNeeded` and `validationQuestion` into it before `execute`. `fetchGroupChat` adds `cid` during the run, and `onFinally` overrides the base hook only to call `params.clear()`. The request body is therefore spread over three methods, and its correctness depends on the clearing step running after every request. The settings screen keeps one instance and calls `updateValidation` on it repeatedly, so that reset is the only thing that stops old keys from leaking into the next request.

I want `updateValidation` to record the update itself: the chat, the flag, the effective question and the listener, stored as fields. `fetchGroupChat` then builds a fresh `HashMap` with all three keys and posts it. That way the `onFinally` override has nothing left to do and can go, along with the constructor's map allocation and the field comment that describes the two-step filling. I considered keeping the map and only folding the if/else into a conditional. That shortens one method but keeps the shared state and the reset, which are the real awkwardness. I also keep the empty-string rule in `updateValidation` rather than moving it into `fetchGroupChat`, so the stored question is already what gets sent.

The wire format must not change. The keys `cid`, `validationNeeded` and `validationQuestion` are all still sent on every request, with the same values. For example, `updateValidation(chat, false, "who are you?", l)` sends validationNeeded=false and validationQuestion="" both now and after the change. `updateValidation(chat, true, "who are you?", l)` sends the question as typed in both cases. Calling `fetchGroupChat` before any `updateValidation` already fails today on the null `groupChat`, so no working call path changes. The header comment also describes the shared map and the clearing in `onFinally`, so it has to be reworded to match.

A test should check that two consecutive `updateValidation` calls on one instance each post exactly three keys, with that call's own values.

@@ -1,9 +1,8 @@
 /*
  * Saves the join-validation settings of a group chat and refreshes the local copy.
- * updateValidation puts the flag and question into the shared params map and starts the task. call
- * then adds the chat id and posts to chat/group. On success the returned chat is parsed, written
- * to chat storage and passed to the listener. onFinally empties params so the next call starts
- * clean.
+ * updateValidation records the chat, the flag and the question and starts the task. call then
+ * builds a fresh request with the chat id and both settings and posts it to chat/group. On success
+ * the returned chat is parsed, written to chat storage and passed to the listener.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -28,13 +27,11 @@
 		public void onUpdated(GroupChat groupChat);
 	}
 
-	/**
-	 * Filled in two steps: by updateValidation before execute and by fetchGroupChat during the
-	 * run. It is cleared in onFinally.
-	 */
-	private Map<String, Object> params;
+	private GroupChat groupChat;
 
-	private GroupChat groupChat;
+	private boolean validationNeeded;
+
+	private String validationQuestion;
 
 	private GroupChatListener listener;
 
@@ -45,11 +42,13 @@
 
 	public GroupChatSettingTask(Activity activity) {
 		super(activity);
-		params = new HashMap<String, Object>();
 	}
 
 	public JsonNode fetchGroupChat() {
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cid", groupChat.getChatId());
+		params.put("validationNeeded", validationNeeded);
+		params.put("validationQuestion", validationQuestion);
 		return httpHelper.post("chat/group", params);
 	}
 
@@ -66,12 +65,6 @@
 		contextToast.showToast(R.string.toast_save_success, Toast.LENGTH_SHORT);
 	}
 	
-	@Override
-	protected void onFinally() {
-		super.onFinally();
-		params.clear();
-	}
-
 	public void updateValidation(
 			GroupChat groupChat,
 			boolean validationNeeded,
@@ -79,14 +72,10 @@
 			GroupChatListener listener) {
 		this.groupChat = groupChat;
 		this.listener = listener;
-		params.put("validationNeeded", validationNeeded);
+		this.validationNeeded = validationNeeded;
 		// When validation is off, an empty string is sent in place of the question, so the key is
 		// present in every request.
-		if (validationNeeded) {
-			params.put("validationQuestion", validationQuestion);
-		} else {
-			params.put("validationQuestion", "");
-		}
+		this.validationQuestion = validationNeeded ? validationQuestion : "";
 		super.execute();
 	}
 
